The reportClockOrder methods in SecondActivity can print the wrong line. If the wall clock is set back just after the second reading, the last reading is earlier than the start, yet the method prints "Ok, time still moving forward". All nine copies carry the same fault, each in its own full copy of the logic.

Any last reading earlier than the start should be reported as time travelling. Every copy should follow one rule, which can be checked with fixed readings, and should take just two readings per call. Method names and the three messages must stay as they are.

Each reportClockOrder method stores one wall-clock reading in start, takes a second reading inside the if condition, and compares that second value with start. If it is smaller, the method prints "Time travelling, woo hoo!". Otherwise it takes a third reading into end and tests only whether end equals start. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The weakness is in that last branch. It assumes that end is either equal to start or later, but nothing in the code establishes this. The check for a backward step was made against the second reading, which is thrown away as soon as the condition is evaluated. The third reading is a new value from a clock that can be adjusted at any moment, so it can be smaller than start even though the second one was not.

Take readings of 500, 500 and 450. The present code compares 500 with 500, finds no backward step and enters the else branch. There end is 450, which does not equal 500, so the method says time is moving forward although the clock has just gone back by 50 milliseconds. With a single end reading compared directly, a start of 500 and an end of 450 gives the time travelling line, which is the honest answer.

The comment in reportClockOrder1 shows how the gap stays hidden. It says that only a backward adjustment between the first two readings makes the second smaller than start, which is right as far as it goes. The next comment covers an end of 500 and an end of 501, and never mentions an end below start. The case is simply not considered, so I want the new comments to state it outright.

The smallest repair would be to add a third comparison inside each else branch. That would close the hole, but it would leave two places in each method that print the same time travelling line, and it would have to be repeated nine times. The extra reading would still serve no purpose beyond creating a window between the check and the value that is finally used.

I prefer to take exactly two readings, start and end, and decide everything from that pair. For two long values there are three possible relations: end is smaller, equal or larger. Each relation maps to one of the three existing messages, so no case is left to fall through by accident. The middle reading disappears, and with it the gap between what is tested and what is reported.

Since the nine methods run the same logic, I put that logic in one place and let each of them call it. Repeating a corrected body nine times would only invite the copies to drift apart later. The numbered methods stay public, keep their names, take no arguments and return nothing, so anything that calls them still compiles and still gets one printed line per call.

I split the shared part in two. printClockOrder takes the two readings and prints; describeClockOrder receives the two values and returns the line. The split matters because a real clock adjustment cannot reasonably be arranged between two adjacent calls, so a rule that reads the clock itself cannot be tested for its most interesting case. Given plain arguments, the backward case is as easy to exercise as the other two.

For that reason describeClockOrder is package-private and not private, while printClockOrder is private because only the numbered methods need it. Both are static: neither touches the activity, and a test can then call the rule without creating a screen. Whether the project already has a unit test setup that can load an Activity subclass on a plain JVM still has to be checked, but the method itself places no further demand on it.

There is one side effect to be open about. With the middle reading gone, less time passes between start and end, so the two are a little more likely to land in the same millisecond. Suppose the clock would have read 500, 500 and then 501. Today the third value decides and the forward line is printed; afterwards the pair is 500 and 500 and the method prints "Time stood still!". That is correct for the readings actually taken, and which of the two lines appears already depends on timing, so no caller can sensibly rely on it.

The case where the clock steps back right after the first reading does not change. With a start of 500 and a next reading of 450, the present condition is true and the time travelling line is printed without a third reading. Under the new rule the same two values meet the same comparison and give the same line.

I considered switching to a monotonic source such as System.nanoTime, but that would defeat the purpose. These methods report how wall-clock readings are ordered, and a monotonic source would make the time travelling message practically unreachable. currentTimeMillis stays, precisely because it can go backwards.

Some comments have to follow the code. The description of reportClockOrder1 speaks of two or three readings, which becomes exactly two, and its inline notes about the first two readings go away with the code they explain. The worked values of 500 and 501 are worth keeping, so they move to describeClockOrder together with a value below 500. The class comment gains a sentence saying where the clock logic lives. The short notes on the later copies that point back to reportClockOrder1 remain true.

A test should pin the rule with fixed pairs: 500 and 450 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". The pairs 500 and 499 and 500 and 501 also guard the boundary on either side of equality. For the numbered methods, it is enough to capture standard output and assert that each call prints exactly one of the three lines, since the actual clock decides which.

@@ -4,6 +4,8 @@
  * times with an empty body, report the ordering of wall-clock readings, return a new Date, or
  * throw a wrapped exception. No field is declared, so no helper shares state with another helper
  * or with the lifecycle, and call order does not matter. The numbered copies differ only in name.
+ * The clock copies all go through printClockOrder, which takes the readings, and
+ * describeClockOrder, which picks the line to print for them.
  */
 package help.clone.phone.ui.extra;
 
@@ -44,23 +46,40 @@
 	}
 
 	/**
-	 * Takes two or three currentTimeMillis readings and prints exactly one of three lines.
+	 * Takes two currentTimeMillis readings and prints exactly one of three lines, depending on how
+	 * the second reading compares with the first.
 	 */
 	public void reportClockOrder1() {
+		printClockOrder();
+	}
+
+	/**
+	 * Shared body of the numbered reportClockOrder methods. The clock is read exactly twice, and
+	 * the printed line is decided from those two values alone, so no adjustment can slip in
+	 * between the check and the value being reported.
+	 */
+	private static void printClockOrder() {
 		long start = System.currentTimeMillis();
-		// Only a backward clock adjustment between the first two readings makes the second one
-		// smaller than start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, end));
+	}
+
+	/**
+	 * Picks the line for a pair of wall-clock readings, where start was taken before end. Reads no
+	 * clock itself, so every ordering can be checked with fixed values.
+	 *
+	 * With a start of 500, an end of 450 gives the time-travelling line, an end of 500 the
+	 * stood-still line and an end of 501 the moving-forward line.
+	 */
+	static String describeClockOrder(long start, long end) {
+		if (end < start) {
+			// Only a backward clock adjustment between the two readings leads here.
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
 		} else {
-			// If start is 500 and end is also 500, the calls fell in the same millisecond; an end
-			// of 501 prints the moving-forward line.
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -81,17 +100,7 @@
 	}
 
 	public void reportClockOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public Date currentDate2() {
@@ -123,17 +132,7 @@
 	 * Identical logic to reportClockOrder1.
 	 */
 	public void reportClockOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public Date currentDate3() {
@@ -150,17 +149,7 @@
 	}
 
 	public void reportClockOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public Date currentDate4() {
@@ -185,17 +174,7 @@
 	}
 
 	public void reportClockOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -215,17 +194,7 @@
 	}
 
 	public void reportClockOrder6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public Date currentDate6() {
@@ -253,17 +222,7 @@
 	}
 
 	public void reportClockOrder7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public static void printHello8(String[] args) {
@@ -279,17 +238,7 @@
 	 * Same readings and branches as reportClockOrder1.
 	 */
 	public void reportClockOrder8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void throwFailure4() {
@@ -310,17 +259,7 @@
 	}
 
 	public void reportClockOrder9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public Date currentDate7() {
